The host snapshot loses running instances. An active descendant goes missing if its state arrives before its parent's, or if its parent's name does not begin with the top-level instance's name. Everything below an active instance that is not among the known ones is dropped, and so is an active instance whose parent is not on the host. Operators cannot see what is running. Each of these should be listed: descendants directly after their parent at the right depth, with siblings in today's order, and parentless ones at top level before the known instances. Circular parent names must not hang the page.

The constructor of HostBean turns a flat set of active states into a two-level structure: top-level beans, each with one child list in which a depth number stands for the nesting. The information for the nesting is complete, because every state carries its own name and its parent's name. The present code uses that information only partly, and whatever it cannot place it drops without a word.

The first gap is order. In the loop over the known instances, a state is placed by looking for its parent among the children already added to the bean. If the parent comes later in the iteration, the search finds nothing, depth stays at 1, and the check that follows skips the state unless its parent is the top-level instance itself. Nothing comes back to it afterwards, so its place depends entirely on the iteration order of the set.

Take a known instance web and two active states arriving in this order: web-a-1 with parent web-a, then web-a with parent web. For the first, web-a starts with web, no child exists yet, depth is 1 and web-a is not equal to web, so it is skipped. The second is added at depth 1. The bean ends with one child although two are running. With the new lines the bean gets web-a at depth 1 and then web-a-1 at depth 2, whichever of the two comes first.

The second gap is the prefix test. A state is only considered if its parent's name starts with the name of the top-level instance. If web has a child called loader, and loader has a child called loader-1, then loader-1 has the parent loader, which does not start with web, and it is never considered. The prefix is a naming habit at best. The parent link is the fact, so the new code follows only that.

The third gap is in the first loop. It builds beans for active states with an empty parent that match no known instance, but it never attaches children to them; attaching happens only in the loop over known instances. Suppose only web is known, and batch with an empty parent and batch-1 with parent batch are active. Today batch becomes a top-level bean with no children, batch-1 is passed over in the first loop because its parent is not empty, and in the second loop batch does not start with web. With the new lines batch carries batch-1 at depth 1.

The fourth gap is the orphan: a state that names a parent which is neither known nor active on this host. The first loop passes it over because the parent is not empty, and no bean ever claims it. I want it at top level, built the same way as an unknown parentless instance. The name lookup goes through top-level beans and their child lists, so a control request for an unlisted instance is probably refused today. Handler passes instance names to instanceControl and getInstanceBean, and both should now probably reach these instances.

I considered smaller repairs. Repeating the loop over the active states until nothing more is added would cure the order problem, but it would keep the prefix test unless that went too, and it would need bookkeeping to avoid adding a state twice. Sorting the states by name first would only work where names follow the prefix habit. Indexing the states by parent name and descending from each top-level bean answers all four gaps with one mechanism, so I choose that.

Two indexes are enough. One maps an instance name to its active state, which replaces the inner search that attaches a state to a known instance. The other maps a parent name to its states in iteration order. If two states shared a name, the later one would win in the first index, which is also what repeated calls to setAppState probably amount to today. The known names go into a set, because both the top-level decision and the parent check need them.

The descent does change the order of a child list, and I want that change. With web-a, web-b and web-a-1 arriving in that order under web, today's list is web-a, web-b, web-a-1 with depths 1, 1, 2, so a page that indents by depth would show web-a-1 beneath web-b. The new list is web-a, web-a-1, web-b with depths 1, 2, 1. Siblings keep the order of the set. Whether the page indents by depth is something I still have to check, but a depth number only makes sense when the parent comes before it.

Recursion over parent names needs protection against a loop. The present code cannot loop, because it walks the states once per known instance. If a known instance a has a state with parent b, and b has parent a, a plain descent would go on forever. I keep a set of names whose children have already been added for the current bean and stop when a name turns up again. In that example the bean for a lists b at depth 1 and a at depth 2, then ends. A known instance that names itself as parent is listed once under itself, exactly as the present condition does.

One corner stays as it is. If two active states name each other as parent and neither is known, each has a parent on the host, so neither is taken as top level and both remain unlisted. Picking one of them as the root would be arbitrary, and such data is broken at its source, so I state this in a comment instead of inventing a rule.

A known instance that also runs under a parent keeps appearing twice, once as a child and once in its own right, because the known instances are still all added. With more descendants being placed, the lookup by name will more often meet the child bean before the top-level one. That already happens today for children that do get attached, so I leave the lookup alone and record the rule in its comment. It is still worth checking that Handler copes with either bean.

Newly listed states also cause more calls to getApplication, since each child and each orphan needs its application. The constructor declares Exception, so if the manager throws for an application it cannot find, the failure leaves the constructor just as it does for the states placed today. I add no separate handling. The comments that describe top-level states as those with an empty parent, and the one at the head of the file, have to follow the new rule.

A test should feed fixed, ordered sets through a stub manager and compare names and depths. The cases that matter are a grandchild arriving before its parent, a parent whose name has a different prefix, a child of an unknown top-level instance, an orphan placed ahead of the known instances, and a circular pair with one known member that finishes. It should also pin that a known but stopped instance still collects its active children and that siblings keep the set's order. An instance such as web2-1 with parent web2 must not land under web.

@@ -3,8 +3,9 @@
  * on each, and carries host and instance control requests to the manager. The constructor creates
  * one HostBean per known host; each HostBean gathers its instances, the active states and the
  * startable set, and arranges them into InstanceBeans, with the descendants of an instance kept in
- * that bean's child list. Lookups by name walk these vectors linearly, and the control methods
- * report failure as a message string, returning null on success.
+ * that bean's child list, each one after its parent. Active instances whose parent is not on the
+ * host are listed at top level. Lookups by name walk these vectors linearly, and the control
+ * methods report failure as a message string, returning null on success.
  */
 package com.caltarex.mgmt.servlet.hosts;
 
@@ -13,7 +14,10 @@
 import com.caltarex.mgmt.servlet.MgmtServlet;
 import com.caltarex.mgmt.servlet.ResponseBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -187,6 +191,10 @@
     private String hostName;
     private String realHostName;
     private boolean active;
+    /**
+     * Top-level beans only: first the active instances that are not known and have no parent on
+     * this host, then all known instances. Descendants are in the child list of each bean.
+     */
     private Vector instanceBeans;
 
 
@@ -213,72 +221,55 @@
       Set actives = MgmtServlet.getManager().getActiveInstances(hostName);
       // Inactive hosts get an empty set, so none of their instances is marked startable.
       Set startables = this.active ? MgmtServlet.getManager().getStartableInstances(hostName) : new TreeSet();
-      // Active top-level instances that are not among the known instances
+      // Index the active states by name and by parent, so that the nesting follows the parent names
+      // alone and does not depend on the order in which the states arrive.
+      Map statesByName = new HashMap();
+      Map statesByParent = new HashMap();
       for (Iterator it = actives.iterator(); it.hasNext();)
       {
         AppState appState = (AppState) it.next();
-        // Only states with an empty parent are top-level here; states with a parent are attached
-        // as children in the second loop.
-        if (appState.getParent().length() > 0)
+        statesByName.put(appState.getInstance(), appState);
+        Vector siblings = (Vector) statesByParent.get(appState.getParent());
+        if (siblings == null)
+        {
+          siblings = new Vector();
+          statesByParent.put(appState.getParent(), siblings);
+        }
+        siblings.add(appState);
+      }
+      Set knownNames = new HashSet();
+      for (Iterator it = instances.iterator(); it.hasNext();)
+      {
+        knownNames.add(((AppInstance) it.next()).getInstance());
+      }
+      // Active instances that are neither known nor listed under a parent
+      for (Iterator it = actives.iterator(); it.hasNext();)
+      {
+        AppState appState = (AppState) it.next();
+        if (knownNames.contains(appState.getInstance())
+            || hasParentOnHost(appState, knownNames, statesByName))
+        {
           continue;
-        boolean knownInstance = false;
-        for (Iterator it2 = instances.iterator(); it2.hasNext();)
-        {
-          AppInstance instance = (AppInstance) it2.next();
-          if (instance.getInstance().equals(appState.getInstance()))
-          {
-            knownInstance = true;
-            break;
-          }
-        }
-        if (knownInstance)
-        {
-          continue;
-        }
-        // Active top-level states not matched by any known instance get a built AppInstance and
-        // are added first, ahead of the known instances.
+        }
+        // These states get a built AppInstance and are added first, ahead of the known instances.
         AppInstance unknownInstance = new AppInstance(appState.getHost(), appState.getName(), appState.getInstance(), false);
         InstanceBean instanceBean = new InstanceBean(unknownInstance, MgmtServlet.getManager().getApplication(appState.getName()));
         instanceBean.setAppState(appState);
         this.instanceBeans.add(instanceBean);
+        addDescendants(instanceBean, appState.getInstance(), 1, statesByParent, new HashSet());
       }
       for (Iterator it = instances.iterator(); it.hasNext();)
       {
         AppInstance instance = (AppInstance) it.next();
         InstanceBean instanceBean = new InstanceBean(instance, MgmtServlet.getManager().getApplication(instance.getName()));
         this.instanceBeans.add(instanceBean);
-        for (Iterator it2 = actives.iterator(); it2.hasNext();)
-        {
-          AppState appState = (AppState) it2.next();
-          if (appState.getInstance().equals(instance.getInstance()))
-          {
-            instanceBean.setAppState(appState);
-          }
-          // A prefix match on the parent name finds candidates, and depth is one more than that of
-          // an already-added child whose instance equals the parent, else 1. For instance "web", a
-          // parent of "web" gives depth 1 and "web-a" gives 2 once "web-a" is a child; a parent of
-          // "web2", or a descendant seen before its parent, stays at 1 and is skipped.
-          if (appState.getParent().startsWith(instance.getInstance()))
-          {
-            int depth = 1;
-            for (int n = 0; n < instanceBean.getNumChilds(); n++)
-            {
-              InstanceBean childBean = instanceBean.getChild(n);
-              if (appState.getParent().equals(childBean.getState().getInstance()))
-              {
-                depth = childBean.getDepth() + 1;
-                break;
-              }
-            }
-            if ((depth == 1) && !appState.getParent().equals(instance.getInstance()))
-            {
-              continue;
-            }
-            // All descendants go into the top-level bean's single child list, with depth telling
-            // their level.
-            instanceBean.addChild(appState, MgmtServlet.getManager().getApplication(appState.getName()), depth);
-          }
-        }
+        AppState appState = (AppState) statesByName.get(instance.getInstance());
+        if (appState != null)
+        {
+          instanceBean.setAppState(appState);
+        }
+        // A known instance collects its active descendants even if it is not active itself.
+        addDescendants(instanceBean, instance.getInstance(), 1, statesByParent, new HashSet());
         for (Iterator it2 = startables.iterator(); it2.hasNext();)
         {
           AppInstance startable = (AppInstance) it2.next();
@@ -291,6 +282,41 @@
     }
 
 
+    /**
+     * True if the state names a parent that is known or active on this host. Unknown states that
+     * name each other as parent all pass this test, so they are not listed anywhere.
+     */
+    private boolean hasParentOnHost(AppState appState, Set knownNames, Map statesByName)
+    {
+      String parent = appState.getParent();
+      return parent.length() > 0
+          && (knownNames.contains(parent) || statesByName.containsKey(parent));
+    }
+
+
+    /**
+     * Adds the active states below the given parent to the single child list of the top-level bean,
+     * each one followed by its own descendants, with depth telling their level. The expanded set
+     * holds the names whose children are already added, which ends the descent when parent names
+     * form a circle.
+     */
+    private void addDescendants(InstanceBean topBean, String parent, int depth, Map statesByParent, Set expanded)
+      throws Exception
+    {
+      Vector states = (Vector) statesByParent.get(parent);
+      if (states == null || !expanded.add(parent))
+      {
+        return;
+      }
+      for (Iterator it = states.iterator(); it.hasNext();)
+      {
+        AppState appState = (AppState) it.next();
+        topBean.addChild(appState, MgmtServlet.getManager().getApplication(appState.getName()), depth);
+        addDescendants(topBean, appState.getInstance(), depth + 1, statesByParent, expanded);
+      }
+    }
+
+
     public String toString()
     {
       // Shows the real name in parentheses only when it differs, e.g. "h1 (node7)".
@@ -332,7 +358,8 @@
 
     /**
      * Searches top-level beans by their AppInstance name and, for each, its flat child list by
-     * state instance name, returning the first match.
+     * state instance name, returning the first match. A known instance that also runs under a
+     * parent has two beans, and the one that comes first in this walk is returned.
      */
     private InstanceBean getInstanceBean(String instance)
     {
